In list mode, an audio or video row in the media cloud shows only the file's name and its raw type, such as "video". The grid tile for the same file also shows how long it runs. Someone comparing clips in the list has to switch to the grid to learn their length. List rows for audio and video should show the duration next to the type, for example "video · 01:35", formatted like the time in the grid. Files still uploading, files without a known duration, and all other types should keep today's text. Grid tiles must look the same as now.

The row layout sets `fileTypeTextView.text = mediaCloudFile.fileType` and does nothing else with the entry's metadata at that point. A finished video of 95.4 seconds therefore reads "video", exactly like a video of two hours. The value is already at hand, because the grid branch reads `mediaCloudFile.duration` from the same kind of entry. The gap is purely in what the row chooses to display.

The grid computes its text inline, once for video and once for audio. Both copies pick `"H:mm:ss"` from 3600 seconds upwards and `"mm:ss"` below that, set the formatter to UTC, and format a `Date` built from the seconds times 1000. The row would need a third copy of that expression. I would rather have one private function, `formatDuration`, that all three places call, so the list and the grid cannot drift apart in how they print a time.

The grid does not show the bare time. It passes the time through `R.string.media_cloud_video_duration` or `R.string.media_cloud_audio_duration`. Those resources are worded for the separate duration view on a tile, and they may contain more than the placeholder, which I would have to check. Next to the type name, any extra word could read badly. So `formatDuration` returns only the time, the grid keeps wrapping it in its two resources, and the row joins the plain time to the type with a middle dot.

I considered giving the row its own duration view, as the tile has, but that needs a layout and binding change for one short piece of text. The existing type text view is enough. The fragment gives a grid file a span of 1 and every other entry a span of 2, so a row is probably wide enough for a few more characters. A very narrow screen is still worth a look, since I am assuming the text view has room to grow.

The duration should appear only when it means something. The row checks that the type is "audio" or "video" and that the status is not "in_progress". The audio tile already hides its duration view when the status is "in_progress" or the duration is null, so the row follows the same rule. For an uploading video the row keeps saying "video" even if a duration has already arrived. Once the status changes and the row is bound again, the time appears.

Taking concrete values, a finished video with duration 95.4 shows "video" today. Under the new code `formatDuration` turns 95.4 into 95400 ms and returns "01:35", so the row shows "video · 01:35". A finished audio file of 3725 seconds shows "audio" today and would show "audio · 1:02:05", because 3725 is at least 3600 and the hour pattern applies. The same video with status "in_progress" gives "video" both before and after.

The remaining cases fall through to the old text. If the duration is null, the safe call gives null and the row shows the type alone. An image, a gif or a folder never passes the type check, so its text is unchanged even if it carries a duration. A null type also fails the check, which matters because the string template would otherwise print the word "null"; the text view still receives null and stays empty. Since the text is assigned on every bind of a non-null file, a recycled row cannot keep the previous file's duration.

For the grid, the function has to give exactly the text it gives today. I let it take a `Number` and convert with `toDouble()`, because the present expression multiplies by `1000.0` and so already computes in double precision, whatever numeric type the property has. The threshold, the two patterns, the default locale and the UTC zone stay as they are. A 61.9 second audio file still becomes 61900 ms and gives "01:01". A duration of a full day or more still wraps its hours with the `H` pattern, which I leave alone because the tiles must not change.

Some comments have to follow the code. The explanation of seconds, the hour pattern and the UTC zone belongs with `formatDuration`, while the two grid places only need to say what is specific to them. The comment where `ListFileViewHolder` is created describes its branch as the one with durations. That would no longer set it apart, so it should speak of a separate duration view instead.

A test should bind a row with a finished video of 95.4 seconds and expect "video · 01:35", then rebind the same holder with an image and expect "image". It should also cover an "in_progress" video with a duration, an audio file without one, and an entry with a null type. Values on both sides of the hour are worth pinning: 3599.9 gives "59:59" and 3600 gives "1:00:00". For the grid, one video and one audio tile should compare their text with the matching string resource filled with the same time.

@@ -149,8 +149,22 @@
                     }
 
                     fileNameTextView.text = mediaCloudFile.name
-                    // The raw type string is shown as is. A null type gives empty text.
-                    fileTypeTextView.text = mediaCloudFile.fileType
+                    // Audio and video have a duration to show, but not while the upload is in
+                    // progress, when the grid hides it too.
+                    val showsDuration = (mediaCloudFile.fileType == "audio" || mediaCloudFile.fileType == "video") &&
+                        mediaCloudFile.status != "in_progress"
+                    val durationText = if (showsDuration) {
+                        mediaCloudFile.duration?.let { seconds -> formatDuration(seconds) }
+                    } else {
+                        null
+                    }
+                    // The raw type string is shown as is, followed by the duration if there is one,
+                    // as in "video · 01:35". A null type gives empty text.
+                    fileTypeTextView.text = if (durationText == null) {
+                        mediaCloudFile.fileType
+                    } else {
+                        "${mediaCloudFile.fileType} · $durationText"
+                    }
 
                     fileActions.setOnClickListener {
                         holder.fileListener(mediaCloudFile)
@@ -367,20 +381,9 @@
                         playVideoImageView.visibility = View.VISIBLE
                         fileDurationTextView.visibility = View.VISIBLE
 
-                        // Duration is taken as seconds: it is multiplied by 1000 and formatted as
-                        // a Date with mm:ss. For example, 95.4 becomes 95400 ms and shows "01:35".
-                        // An hour or more adds the hours, so 3725 seconds shows "1:02:05". A
-                        // null duration sets the text to null.
+                        // A null duration sets the text to null.
                         fileDurationTextView.text = mediaCloudFile.duration?.let {
-                            // UTC is set because the seconds are turned into a Date that counts
-                            // from the epoch. A local zone offset would shift the shown minutes
-                            // and hours.
-                            context.getString(
-                                R.string.media_cloud_video_duration,
-                                SimpleDateFormat(if (it >= 3600) "H:mm:ss" else "mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(
-                                    Date((it * 1000.0).toLong())
-                                )
-                            )
+                            context.getString(R.string.media_cloud_video_duration, formatDuration(it))
                         }
 
                         // The video uses poster rather than fileThumb for its picture.
@@ -445,15 +448,9 @@
                         if (mediaCloudFile.duration == null || mediaCloudFile.status == "in_progress") fileDurationTextView.visibility = View.GONE
                         else fileDurationTextView.visibility = View.VISIBLE
 
-                        // Same seconds-to-text conversion as for video, using the audio string
-                        // resource. For example, 61.9 seconds becomes 61900 ms and shows "01:01".
-                        // The fraction is cut off by toLong.
+                        // Same conversion as for video, using the audio string resource.
                         fileDurationTextView.text = mediaCloudFile.duration?.let {
-                            context.getString(
-                                R.string.media_cloud_audio_duration,
-                                SimpleDateFormat(if (it >= 3600) "H:mm:ss" else "mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                                    .format(Date((it * 1000.0).toLong()))
-                            )
+                            context.getString(R.string.media_cloud_audio_duration, formatDuration(it))
                         }
 
                         filePosterImageView.setImageResource(0)
@@ -467,6 +464,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a duration in seconds into the time shown for audio and video in both layouts. Less
+     * than an hour gives mm:ss, so 95.4 becomes 95400 ms and shows "01:35". An hour or more adds
+     * the hours, so 3725 seconds shows "1:02:05". Fractions of a second are not shown.
+     */
+    private fun formatDuration(duration: Number): String {
+        val seconds = duration.toDouble()
+        val pattern = if (seconds >= 3600) "H:mm:ss" else "mm:ss"
+        // UTC is set because the seconds are turned into a Date that counts from the epoch. A
+        // local zone offset would shift the shown minutes and hours.
+        val format = SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return format.format(Date((seconds * 1000.0).toLong()))
     }
 
     /**
@@ -623,7 +636,7 @@
             uploadProgress,
         )
         // Pairs the grid_view layout's binding with ListFileViewHolder. onBindViewHolder matches
-        // on that class to pick the branch with posters, play icons and durations.
+        // on that class to pick the branch with posters, play icons and a separate duration view.
         return ListFileViewHolder(binding, folderListener, fileListener, selectionListener, selectable)
     }
 
